When the recipe header receives a new display model after creation, it refreshes only the offline flag and the recipe. The image pages, page indicator, preparation time, difficulty, rating graphic and favorite state all keep the values from the first screen response.

For example, switching to offline mode leaves every online image page in place. Loading a different recipe into the same header shows the old pictures and the old favorite state. The header should fully reflect the latest display model. It should not rebuild the image pages when the images themselves have not changed, so the pager is not reset for nothing.

Today onViewModelCreated does all the work of turning the screen response into header values. It sets hasNoImages to false, then sets the recipe, preparation time and difficulty. It builds the image pages through setRecipeImages, picks ck_rating or ck_no_rating, publishes the offline flag, and starts a favorite lookup for recipe.get().getId(). The update override does only two things: it sets isOfflineModeValue from the display model and puts the new recipe into recipe. Its javadoc says openly that images, rating drawable, time, difficulty, favorite status and the recipeScreen field keep their creation values. So the partial refresh is deliberate, but it is still a gap, because the display model carries a complete RecipeScreenResponse.

The gap shows most clearly with the offline flag. setRecipeImages chooses between a single preview-image page and one page per image by reading the isOfflineMode field, and update never touches that field. Suppose a header is created online with three images and hasVideo true. It gets three pages, only the first marked for video, and showImageIndicator is true. An update with isOfflineMode true then flips isOfflineModeValue, which blocks the vote click, but the three online pages and the indicator remain. Under the new code the same update gives one page built from the preview image id, with the indicator false.

The second visible case is a display model carrying a different recipe. Today recipe changes while preparationTime, difficulty, ratingLayout and recipeImages still describe the old one. isFavorite also still holds the result of the lookup that was started for the old id. A favorite toggle would then toggle the new recipe while the tracking decision reads the old recipe's state.

The natural fix, and the one the file already suggests, is to pull the publishing part of onViewModelCreated into one method, applyRecipeScreen. It takes the screen response and the offline flag, and both creation and update call it. I pass the offline flag as a parameter instead of reading the field, and setRecipeImages gets the same extra parameter. That way the image layout always follows the value being applied, not whatever the field happened to hold. The favorite lookup moves into its own method, loadFavoriteStatus, because it needs different treatment on update.

Publishing values again has one cost. recipeImages is observed by the view, which probably rebuilds its pager on every emission and so may jump back to the first page. A header that is refreshed with the same images should not do that. I therefore keep a key describing what the current pages were built from. It holds the offline flag, the video flag, the recipe id, whether the recipe is private (that goes into the URL), and then either the preview image id when offline or every image id when online. If a non-empty list produces the same key as the applied one, setRecipeImages returns early and republishes neither the pages nor the indicator. The key is a List of Object, so ArrayList equality compares element by element and copes with null preview ids and boxed primitives alike.

I considered comparing the built RecipeImageDisplayModel lists instead. Nothing in this class tells me whether that type defines equality, and building URLs only to throw them away is wasteful anyway. Comparing inputs is cheaper and depends only on getters the file already calls. I also considered always rebuilding and accepting the pager reset. That would make an ordinary refresh visibly worse than today, where the pages are at least stable.

The empty case needs care. Today a null or empty list sets hasNoImages to true and never sets recipeImages; the javadoc states this. I keep that: recipeImages is still not set, so earlier pages stay published. In the same branch I now set showImageIndicator to false and clear the applied key. If images come back later, they are rebuilt rather than matched against a stale key. At creation showImageIndicator starts false, so writing false there changes no observed state. The initial reset of hasNoImages moves into setRecipeImages: a non-empty list sets it to false and an empty one to true. The final value at creation is the same as before, only without the intermediate false emission in the empty case.

For the favorite lookup, creation behaves as before. The io scheduler and bindToLifecycle are unchanged, and isFavorite stays null until the first emission. The Subscription returned by subscribe is now kept. On update I compare the previous and the new recipe id. Both are read into Object variables, so the comparison works whether the id is a string or a number, and it is null-safe. Only when the id differs, or no recipe was set before, do I unsubscribe the old lookup and start a new one. Without the unsubscribe, an ongoing favorite stream for the old id could keep writing into isFavorite next to the new one.

Between that restart and the first result, isFavorite still shows the old recipe's status. I am deliberately not writing null into it. I cannot be sure that every observer of isFavorite tolerates null, and an unboxing observer would crash. The window is short, and it is better than today, where the stale value is permanent.

Update also copies the four values of the display model into the public fields recipeScreen, random, isOfflineMode and origin. The params class writes exactly these fields before creation. Keeping them in step means any later reader of recipeScreen or isOfflineMode sees the current state rather than the creation state. The old javadoc of update said the recipeScreen field keeps its creation value, so I rewrite it to describe the full refresh and the conditional favorite restart. The setRecipeImages javadoc gains the sentences about the indicator being hidden for an empty list and about unchanged input being kept.

Order matters inside applyRecipeScreen. recipe has to be set before setRecipeImages, because both the page building and the key read recipe.get(). The comment that used to explain this for the favorite lookup now refers only to setRecipeImages, since the lookup runs afterwards from its own method, which also reads recipe.get(). The rating expression is the same condition as before, just read through a local variable for the recipe. The comment with its null-rating and vote-count examples stays with it.

The voteClick handler already reads isOfflineModeValue, and applyRecipeScreen still sets it on every update, so its comment remains accurate. The commands are still bound once, in onViewModelCreated, after the values and the lookup, so the order described at the top of the class is unchanged.

A test should pin down several things. An online-to-offline update turns three pages into one and the indicator from true to false. An update with an identical screen response and the same offline flag does not emit recipeImages again. An update to a non-empty list after an empty one publishes pages, and hasNoImages becomes false. An update carrying another recipe id triggers a second isFavorite call with the new id, while one carrying the same id does not. After any update, preparationTime, difficulty and ratingLayout reflect the new recipe, for example a rating with 12 votes replacing one with none gives ck_rating.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class RecipeImageAndTitleCustomViewModel extends BaseUpdatableViewModel<RecipeImageAndTitleCustomViewModel.RecipeImageAndTitleDisplayModel> {
@@ -72,6 +73,18 @@
     private final FavoritesService favoritesService;
 
     /**
+     * Describes the input the published image pages were built from, so an update with the same
+     * images, video flag, offline flag and recipe keeps the pages instead of rebuilding them. Null
+     * while no pages have been built from the current input.
+     */
+    private List<Object> appliedImagesKey;
+
+    /**
+     * The running favorite lookup. It is replaced when an update brings a recipe with another id.
+     */
+    private Subscription favoriteSubscription;
+
+    /**
      * Only creates the commands and stores collaborators. Screen data is not touched here, because
      * recipeScreen is assigned after construction.
      */
@@ -94,27 +107,43 @@
 
     @Override
     protected void onViewModelCreated(Bundle viewModelState) {
-        // Reset to false first. setRecipeImages flips it to true when the image list is null or
-        // empty.
-        hasNoImages.set(false);
-        // Set before setRecipeImages and the favorite lookup, because both read recipe.get().
-        recipe.set(recipeScreen.getRecipe());
-        preparationTime.set(recipeScreen.getRecipe().getPreparationTime());
-        difficulty.set(recipeScreen.getRecipe().getDifficulty());
-        setRecipeImages(recipeScreen.getRecipeImages(), recipeScreen.getRecipe().getHasVideo());
+        applyRecipeScreen(recipeScreen, isOfflineMode);
+        loadFavoriteStatus();
+
+        bindCommands();
+    }
+
+    /**
+     * Publishes every header value derived from the screen response. Used on creation and by
+     * update, so a later display model refreshes the whole header and not only a part of it.
+     */
+    private void applyRecipeScreen(RecipeScreenResponse screen, boolean offline) {
+        Recipe screenRecipe = screen.getRecipe();
+        // Set before setRecipeImages, because it reads recipe.get().
+        recipe.set(screenRecipe);
+        preparationTime.set(screenRecipe.getPreparationTime());
+        difficulty.set(screenRecipe.getDifficulty());
+        setRecipeImages(screen.getRecipeImages(), screenRecipe.getHasVideo(), offline);
         // The drawable is ck_rating only when a rating exists and its vote count is nonzero. For
         // example, a null rating or 0 votes gives ck_no_rating, and 12 votes gives ck_rating.
-        ratingLayout.set(resources.drawable(recipeScreen.getRecipe().getRating() != null && recipeScreen.getRecipe().getRating().getNumVotes() != 0 ? R.drawable.ck_rating : R.drawable.ck_no_rating));
-        isOfflineModeValue.set(isOfflineMode);
-        // The result is pushed into isFavorite through its setter subscriber, and bindToLifecycle
-        // ties the subscription to this view model's lifecycle. Until the lookup emits, isFavorite
-        // stays null.
-        favoritesService.isFavorite(recipe.get().getId())
+        ratingLayout.set(resources.drawable(screenRecipe.getRating() != null && screenRecipe.getRating().getNumVotes() != 0 ? R.drawable.ck_rating : R.drawable.ck_no_rating));
+        isOfflineModeValue.set(offline);
+    }
+
+    /**
+     * The result is pushed into isFavorite through its setter subscriber, and bindToLifecycle ties
+     * the subscription to this view model's lifecycle. A previous lookup is unsubscribed first, so
+     * only the current recipe writes into isFavorite. On creation isFavorite stays null until the
+     * lookup emits.
+     */
+    private void loadFavoriteStatus() {
+        if (favoriteSubscription != null) {
+            favoriteSubscription.unsubscribe();
+        }
+        favoriteSubscription = favoritesService.isFavorite(recipe.get().getId())
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .subscribe(isFavorite.setSubscriber());
-
-        bindCommands();
     }
 
     private void bindCommands() {
@@ -164,12 +193,19 @@
      * whatever the list length. Online mode builds one page per image. For example, online with 3
      * images and hasVideo gives 3 pages, only the first marked for video, and the indicator is
      * shown. Offline with the same input gives 1 page and no indicator. A null or empty list sets
-     * only hasNoImages, and recipeImages is never set.
-     */
-    private void setRecipeImages(List<RecipeImage> recipeImages, boolean hasVideo) {
+     * hasNoImages and hides the indicator; recipeImages is not set then, so earlier pages stay
+     * published. When the input matches the one the published pages were built from, the pages are
+     * kept and neither they nor the indicator are republished.
+     */
+    private void setRecipeImages(List<RecipeImage> recipeImages, boolean hasVideo, boolean offline) {
         if (recipeImages != null && !recipeImages.isEmpty()) {
+            hasNoImages.set(false);
+            List<Object> imagesKey = imagesKey(recipeImages, hasVideo, offline);
+            if (imagesKey.equals(appliedImagesKey)) {
+                return;
+            }
             List<RecipeImageDisplayModel> recipeImageDisplayModels = new ArrayList<>();
-            if (isOfflineMode) {
+            if (offline) {
                 recipeImageDisplayModels.add(new RecipeImageDisplayModel(recipe.get().getId(), recipe.get().getPreviewImageId(), recipeImageUrlInteractor.urlForDetail(recipe.get().getId(), recipe.get().getPreviewImageId(), recipe.get().isPrivateRecipe())));
             } else {
                 boolean isFirstRecipe = true;
@@ -189,19 +225,55 @@
             // give true.
             showImageIndicator.set(recipeImageDisplayModels.size() > 1 ? true : false);
             this.recipeImages.set(recipeImageDisplayModels);
+            appliedImagesKey = imagesKey;
         } else {
             hasNoImages.set(true);
-        }
-    }
-
-    /**
-     * Only the offline flag and the recipe are refreshed. The images, rating drawable, time,
-     * difficulty, favorite status and the recipeScreen field keep their values from creation.
+            showImageIndicator.set(false);
+            appliedImagesKey = null;
+        }
+    }
+
+    // Everything that shapes the image pages: flags, recipe id, privacy (part of the url) and the
+    // image ids actually used for the current mode
+    private List<Object> imagesKey(List<RecipeImage> recipeImages, boolean hasVideo, boolean offline) {
+        List<Object> key = new ArrayList<>();
+        key.add(offline);
+        key.add(hasVideo);
+        key.add(recipe.get().getId());
+        key.add(recipe.get().isPrivateRecipe());
+        if (offline) {
+            key.add(recipe.get().getPreviewImageId());
+        } else {
+            for (RecipeImage image : recipeImages) {
+                key.add(image.getId());
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Refreshes the whole header from the new display model: recipe, images, rating drawable,
+     * time, difficulty and the offline flag, and copies its values into the public fields. Image
+     * pages are rebuilt only when their input changed. The favorite lookup restarts only when the
+     * recipe id changes; until it emits, isFavorite keeps the previous recipe's status.
      */
     @Override
     public void update(RecipeImageAndTitleDisplayModel displayModel) {
-        isOfflineModeValue.set(displayModel.isOfflineMode);
-        recipe.set(displayModel.recipeScreen.getRecipe());
+        Recipe previousRecipe = recipe.get();
+        recipeScreen = displayModel.recipeScreen;
+        random = displayModel.random;
+        isOfflineMode = displayModel.isOfflineMode;
+        origin = displayModel.origin;
+        applyRecipeScreen(recipeScreen, isOfflineMode);
+        if (previousRecipe == null || isOtherRecipe(previousRecipe, recipe.get())) {
+            loadFavoriteStatus();
+        }
+    }
+
+    private static boolean isOtherRecipe(Recipe previous, Recipe current) {
+        Object previousId = previous.getId();
+        Object currentId = current.getId();
+        return previousId == null ? currentId != null : !previousId.equals(currentId);
     }
 
     /**
